Dragging a trim handle in the clip editor feels imprecise. When a quick movement would carry a handle past a limit, the whole step is dropped, so the handle stops short and the shortest or longest selection is hard to reach. After overshooting, the handle no longer sits under the finger.

A dragged handle should stay with the finger that grabbed it, stop exactly at the nearest allowed position, and pick up again when that finger returns. The selected end must never fall after the clip's end, even when the strip is scrolled. A cancelled gesture should end the drag as a release does.

The background touch listener drives both handles with relative movement. On ACTION_MOVE it takes xDiff, the distance since the previous event, and checks whether the whole step fits the limits. If it fits, xDiff is added to the handle's translationX. If it does not, nothing moves, and previousPosition is still set to event.x. Both complaints come from this: a step is accepted or refused as a whole, and refused movement is forgotten.

The first effect is that the stopping point depends on how fast the finger moves. Take a scale of 40 px per second, a minLengthSec of 5, a left handle 30 px wide at translationX 210, and a rightEdge of 470. The selection is 470 minus 240, which is 230 px, and the minimum is 200 px. A single 40 px step to the right would leave 190 px, so it is refused and the handle stays at 210, although it has 30 px of legal travel left.

In seconds, with a scroll offset of 400, the start reads as 610 divided by 40, which rounds to 15, and the end reads as 840 divided by 40, which is 21. The user pushes towards the shortest selection and gets six seconds instead of five. Under the new rule the handle's highest translationX is 470 minus 30 minus 200, which is 240. The same movement asks for 250 and gets 240, so the start reads as 640 divided by 40, which is 16, and the selection is exactly five seconds.

The second effect is drift. Suppose the finger grabs that handle at x 220, moves to 260, then to 320, and returns to 260. Today the first two steps are refused, but the return step of minus 60 is accepted, so the handle goes to 150. The finger began 10 px to the right of the handle's translationX and is now 110 px to the right of it. With absolute tracking, the requested positions are 250, 310 and 250, and the handle rests at 240 throughout, because the finger never comes back below the limit.

I considered keeping xDiff and only clamping the result of each step. That would fix the short stop, but not the drift, because previousPosition would still discard the part of the movement beyond the limit. Storing the distance between the finger and the handle when the drag starts solves both. Each move then computes the wanted translationX from the finger's current x, and that value is clamped. The jump that the present comment warns about cannot arise from overshooting, since the clamped position changes continuously with the finger.

The limits therefore have to become ranges of translationX instead of conditions on a step. For the left handle, the lower bound is the larger of 0 and the position that gives a selection of maxLengthSec, and the upper bound is the position that gives minLengthSec. For the right handle, minLengthSec sets the lower bound. The upper bound is the smallest of three values: the maxLengthSec position, the background's width minus the handle's width, and the end of the strip.

Rewriting the strip bound exposes a mistake. The present condition compares rightEdge + xDiff - leftMargin with the scroll range and ignores the scroll offset, whereas rightSelectedPosition adds that offset before it divides. With a scroll range of 2400 px for 60 seconds, an offset of 1400 and a leftMargin of 30, the present check allows rightEdge to reach 1070 if the background has that much room. That position reads back as 2440 divided by 40, which is 61 seconds in a 60-second clip.

Subtracting the scroll offset puts the strip bound at 2400 minus 1400 plus 30, which is 1030, and that reads back as exactly 60. Whether the real layout leaves enough room for the old check to fail still has to be checked, because the background's width may stop the handle earlier. The bound should be right in either case, and it should use the same terms as the getter that reports the value.

The two bounds can contradict each other. If the right handle sits so far left that minLengthSec does not fit between it and x 0, the left handle's upper bound falls below its lower bound. Calling coerceIn on such a range throws, so I test for an empty range first and leave the handle where it is. The present conditions also refuse every step in that situation. A bound that is NaN makes the range empty as well, so the handle does not move then either.

One case changes deliberately. If a selection starts outside its length limits, for example three seconds with a minLengthSec of 5, the present code refuses small steps that improve the length without yet reaching the limit. With a clamped range, the first move brings the dragged handle to the nearest valid position. I think that is better than a handle that seems stuck, and it follows from the same rule without a special branch.

An absolute offset belongs to one finger and one handle, so both have to be fixed when the drag begins. Today event.x is always the x of the pointer at index 0, and touchingBeginning is tested first on every move. If the first finger is lifted while a second one stays down, index 0 refers to the second finger, and a stored offset would pull the handle across to it. I therefore remember the pointer id and the chosen handle, and a move that lacks that pointer does nothing. Android can hand the id to a new finger within the same gesture; that finger would then take over the drag inside the limits, which I accept.

ACTION_CANCEL has no branch in the background listener, so the touching flags can outlive an interrupted gesture, and a later touch on the background could then move a handle that nobody grabbed. Since the drag now has more state, it needs one reliable end. Treating cancel like ACTION_UP reports the position the handle has reached and clears the flags together with draggedHandle. The handle does not jump back, which fits the fact that each move has already reported its value.

ClipEditorEditTitlePresenter implements SelectedPositionChangeListener, so that interface must keep its shape, and it does. Moves by the dragging finger still report the dragged end each time, including when the handle rests at a limit. The only reports that disappear are those for moves made after that finger has been lifted. adjustTopBottomConnectors now also runs while the handle rests at a limit, which costs an extra layout request but keeps the top and bottom bars in step with the handles.

A test should pin down that one large step lands exactly on the minimum and maximum lengths and on both outer edges. It should also check that overshooting and returning restores the original distance between finger and handle, that the end never exceeds totalLengthSec at a nonzero scroll offset, and that an empty range leaves the handle still without an exception. Two gesture cases complete it: a second finger that remains after the first is lifted must not move the handle, and a touch on the bare background after ACTION_CANCEL must not start a drag.

@@ -3,8 +3,9 @@
  * start and end time in whole seconds, and a marker shows the current time. setup stores the
  * inputs and hides the handles, then the global layout listener moves through ViewState one layout
  * pass at a time: set the bitmap, crop it, scroll to the start time, then place and show the
- * handles and marker. Drags convert pixel offsets to seconds through sizePerSecond, and each
- * change is reported through selectedPositionChangeListener.
+ * handles and marker. A dragged handle follows its finger and stops at the nearest allowed x.
+ * Pixel offsets convert to seconds through sizePerSecond, and each change is reported through
+ * selectedPositionChangeListener.
  */
 package tv.twitch.android.feature.clip.editor.edit_time
 
@@ -51,13 +52,21 @@
     private var originalBitmap: Bitmap? = null
     private var trimmedBitmap: Bitmap? = null
     /**
-     * X of the last background touch event, so each move applies only the distance travelled since
-     * the previous event.
-     */
-    private var previousPosition = 0f
+     * Handle moved by the current gesture, chosen when the gesture starts; null between drags.
+     */
+    private var draggedHandle: View? = null
+    /**
+     * Pointer that started the drag; other fingers of the same gesture do not move the handle.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Finger x minus the handle's translationX at the start of the drag, so the handle keeps its
+     * place under the finger.
+     */
+    private var dragOffset = 0f
     /**
      * Set by the handles' own touch listeners; the background listener reads them to decide which
-     * handle a move drags.
+     * handle a gesture drags.
      */
     private var touchingEnding = false
     private var touchingBeginning = false
@@ -152,49 +161,18 @@
         val background = rootView.findViewById<View>(R.id.background)
         background.setOnTouchListener(OnTouchListener { v: View?, event: MotionEvent ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                // Baseline for the first move's delta.
-                previousPosition = event.x
+                startDrag(event)
             } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
-                // Pixel distance since the previous event, positive when moving right.
-                val xDiff = event.x - previousPosition
-                if (touchingBeginning) {
-                    // The left handle may not pass x 0, and the selection length in pixels, which
-                    // shrinks by xDiff, must stay within minLengthSec..maxLengthSec; at 10 px per
-                    // second and minLengthSec 5, at least 50 px must remain. A rejected step still
-                    // reports the unchanged position.
-                    if (beginningClipSelectionArea.translationX + xDiff >= 0 && rightEdge - xDiff - leftEdge >= minLengthSec * sizePerSecond() &&
-                        rightEdge - xDiff - leftEdge <= maxLengthSec * sizePerSecond()
-                    ) {
-                        beginningClipSelectionArea.translationX = beginningClipSelectionArea.translationX + xDiff
-                        adjustTopBottomConnectors()
-                    }
-                    selectedPositionChangeListener?.onBeginningPositionChanged(leftSelectedPosition)
-                } else if (touchingEnding) {
-                    // The right handle's far side may not pass the background's width, the length
-                    // must stay within min and max, and its strip position (rightEdge minus
-                    // leftMargin) may not pass the end of the scroll range.
-                    if (endingClipSelectionArea.translationX + endingClipSelectionArea.measuredWidth + xDiff <= background.width
-                        && rightEdge + xDiff - leftEdge >= minLengthSec * sizePerSecond() &&
-                        rightEdge + xDiff - leftEdge <= maxLengthSec * sizePerSecond() &&
-                        rightEdge + xDiff - leftMargin <= filmStrip.computeHorizontalScrollRange()
-                    ) {
-                        endingClipSelectionArea.translationX = endingClipSelectionArea.translationX + xDiff
-                        adjustTopBottomConnectors()
-                    }
-
-                    selectedPositionChangeListener?.onEndingPositionChanged(rightSelectedPosition)
-                }
-                // Updated even when a step was rejected, so blocked movement does not build up and
-                // jump once the limit clears.
-                previousPosition = event.x
-            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
-                // Reports the final value of the dragged end on release, then clears both flags.
+                continueDrag(event, background.width)
+            } else if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                // Reports the final value of the dragged end, then clears the drag state.
                 if (touchingBeginning) {
                     selectedPositionChangeListener?.onBeginningPositionChanged(leftSelectedPosition)
                 }
                 if (touchingEnding) {
                     selectedPositionChangeListener?.onEndingPositionChanged(rightSelectedPosition)
                 }
+                draggedHandle = null
                 touchingEnding = false
                 touchingBeginning = false
             }
@@ -263,6 +241,40 @@
     private val leftMargin: Int
         get() = beginningClipSelectionArea.measuredWidth
 
+    // The flags are already set here, because the handles' own listeners see the event first
+    private fun startDrag(event: MotionEvent) {
+        val handle = when {
+            touchingBeginning -> beginningClipSelectionArea
+            touchingEnding -> endingClipSelectionArea
+            else -> return
+        }
+        draggedHandle = handle
+        dragPointerId = event.getPointerId(0)
+        dragOffset = event.x - handle.translationX
+    }
+
+    // Moves the dragged handle to its finger, as far as the limits allow, and reports its time
+    private fun continueDrag(event: MotionEvent, backgroundWidth: Int) {
+        val handle = draggedHandle ?: return
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) {
+            // The dragging finger was lifted while another one is still down.
+            return
+        }
+        val isBeginning = handle === beginningClipSelectionArea
+        val limits = if (isBeginning) beginningHandleLimits() else endingHandleLimits(backgroundWidth)
+        // An empty range means that no position meets every limit, so the handle stays put.
+        if (!limits.isEmpty()) {
+            handle.translationX = (event.getX(pointerIndex) - dragOffset).coerceIn(limits)
+            adjustTopBottomConnectors()
+        }
+        if (isBeginning) {
+            selectedPositionChangeListener?.onBeginningPositionChanged(leftSelectedPosition)
+        } else {
+            selectedPositionChangeListener?.onEndingPositionChanged(rightSelectedPosition)
+        }
+    }
+
     // Crops the bitmap to the share of it that the scrollable strip covers
     private fun trim() {
         // Integer division: pixels per second when the view spans maxLengthSec. With width 600 and
@@ -377,6 +389,28 @@
             return right
         }
 
+    // Allowed translationX of the left handle while the right one stays where it is
+    private fun beginningHandleLimits(): ClosedFloatingPointRange<Float> {
+        // leftEdge is translationX plus the handle's width, so here the selection would be empty.
+        val emptyAt = rightEdge - beginningClipSelectionArea.measuredWidth
+        val lowest = maxOf(0f, emptyAt - maxLengthSec * sizePerSecond())
+        return lowest..(emptyAt - minLengthSec * sizePerSecond())
+    }
+
+    // Allowed translationX of the right handle while the left one stays where it is
+    private fun endingHandleLimits(backgroundWidth: Int): ClosedFloatingPointRange<Float> {
+        // View x of the strip's end, the inverse of rightSelectedPosition for totalLengthSec; range
+        // 2400, scroll 1400 and margin 30 give 1030.
+        val stripEnd = filmStrip.computeHorizontalScrollRange() -
+                filmStrip.computeHorizontalScrollOffset() + leftMargin
+        val highest = minOf(
+            leftEdge + maxLengthSec * sizePerSecond(),
+            (backgroundWidth - endingClipSelectionArea.measuredWidth).toFloat(),
+            stripEnd.toFloat()
+        )
+        return (leftEdge + minLengthSec * sizePerSecond())..highest
+    }
+
     interface SelectedPositionChangeListener {
         fun onBeginningPositionChanged(beginning: Int)
         fun onEndingPositionChanged(end: Int)
